Dragging a band in the EQ points view always writes both values. A user who only wants more gain also shifts the frequency as soon as the finger drifts a few pixels sideways, and the reverse happens on a horizontal drag. This makes careful adjustment of one value very hard.

Screens that host the view should be able to switch on an axis lock, so that each drag changes only the value matching its initial direction. While a drag is locked, a faint line through the band should show which way it can move. The lock is off by default, and unlocked drags behave as they do today.

Once a touch has travelled more than touchRadius on either axis, the ACTION_MOVE branch treats it as a drag of selectedPoint. From there the vertical position feeds gain and the horizontal position feeds frequency. The two checks are independent: one asks whether y lies between dotRadius and height minus dotRadius, the other whether x lies between touchRadius and width minus touchRadius. Nothing ties the two together or lets one of them stand down, so a single gesture normally writes both values.

The frequency side shows how little drift is needed. After the edge check, it only requires that the drag is active or began near the point, and that x is more than dragThreshold away from lastDragX. A finger moving up or down a phone screen easily wanders that far sideways, and the band's frequency then follows it. For an equalizer this matters, because changing the gain of a band while leaving its frequency alone is a very ordinary adjustment.

A concrete case helps. I take a width of 800, a height of 1000, a touchRadius of 14, a dragThreshold of 8 and a dotRadius of 2. The padding is then 28 and the drawing height 944, so a band with frequency 0.25 and gain 0.5 sits at x 200, y 500. The finger goes down exactly there, and the first move event arrives at (212, 540).

Today the vertical travel of 40 exceeds 14, so the drag starts. The horizontal travel of 12 exceeds the threshold of 8, so frequency becomes 212 / 800, which is 0.265. Gain also leaves 0.5, and ends near 0.458 if the gain write inverts the drawing formula, as it probably does. With the lock on, 40 beats 12, so the gesture is held to gain. Gain gets the same value as before, and frequency stays at 0.25.

The mirrored case is a first move to (260, 510). Today frequency becomes 0.325, and gain probably shifts slightly as well, because 10 pixels is more than the threshold. With the lock on, a horizontal travel of 60 against a vertical travel of 10 selects frequency. Frequency still becomes 0.325, and gain stays at 0.5.

The right moment to choose the axis is the move that first passes touchRadius. The field moved is still false at that point and becomes true immediately afterwards, so the choice happens once per gesture without another flag. Choosing on the down event is impossible, because there is no direction yet. Choosing again on every move would let the axis flip in the middle of a drag, which is exactly the accidental change the lock should prevent.

I considered raising dragThreshold instead. That would make every drag coarser, including deliberate ones, and a long vertical drag could still drift past a larger threshold. I also considered leaving near-diagonal drags free while the lock is on, but then the user could not predict whether a drag is locked. Comparing the two distances gives a simple rule: the larger one wins, and a tie goes to gain. Anyone who wants to change both values with the lock on makes two drags.

I need three states rather than a boolean: both values free, only gain, and only frequency. A small private enum expresses that directly, and each write then needs just one extra condition. With the lock off, the axis is always the free state, both extra conditions are true, and the checks reduce to the present ones. I assign the axis at the start of every drag, even when the lock is off, so a value left over from an earlier gesture cannot restrict a later one.

The lock also needs to be visible. Without a cue, a band that refuses to follow the finger sideways looks like a stuck control. A thin line through the selected band, vertical for gain and horizontal for frequency, explains the behaviour at the moment it matters. I draw it before the bands so that the black fills, rings and labels cover it. The boarder paint serves for the line, because every band sets its own colour and alpha on that paint before it draws, so the dimmed white cannot leak into a ring.

The line must pass through exactly the place where the band is drawn. At present the mapping from values to pixels sits inside the loop in drawPoints. Copying it for the line would leave two formulas that have to agree, so I move it into pointX and pointY and use them for both. The arithmetic does not change: frequency 0.25 on a width of 800 is still x 200, and gain 0.5 on a height of 1000 is still y 500.

The line also has to disappear. The up or cancel branch clears the selection but does not ask for a redraw there, so the line would stay on screen until something else invalidated the view. When a gesture ends with a locked axis, I reset the axis and call invalidate. An unlocked gesture skips that step and causes no extra redraw. The onDragFinished(false) call stays in its place for every up or cancel.

A few edges deserve thought. A touch that starts away from any band has no selectedPoint, so the axis stays free and no line appears. If the lock is switched while a locked or free drag is already under way, that drag keeps its axis, and the new setting applies from the next drag that passes touchRadius. The edge checks still apply to the permitted value, so a drag held to frequency still ignores touches within touchRadius of either side.

For callers, the lock is one new public setter with a default of off. The fragment that hosts this view calls setCurrrentBand and setParametricEQ, and passes an anonymous OnParamEQPointsListener. I therefore leave that interface alone, since a new abstract method would stop that object from compiling. Offering the lock to users still needs a switch on the hosting screen, which is separate work.

A test should send synthetic motion events to a laid-out and drawn view. With the lock on, the move to (212, 540) should leave frequency at 0.25 and change gain, and the move to (260, 510) should do the reverse. A later sideways swing within the first gesture should still not touch frequency. The same events with the lock off should change both values, and a gesture made after a locked one should choose its axis afresh.

@@ -1,6 +1,7 @@
 /*
  * Draws each band of a ParametricEQ as a numbered circle and lets the user drag one to change its
- * frequency (horizontally) and gain (vertically). setParametricEQ fills the points list.
+ * frequency (horizontally) and gain (vertically). With the axis lock on, each drag changes only one
+ * of the two. setParametricEQ fills the points list.
  * drawPoints, run from onDraw, maps each point's freq_af and gain_af values to pixels and rebuilds
  * pointRects, the hit squares that onTouchEvent searches. Touches are only hit-tested after at
  * least one draw. ACTION_DOWN selects a point, ACTION_MOVE writes new values into it, ACTION_UP or
@@ -59,6 +60,26 @@
     private var dragActive = false
 
     /**
+     * What a drag may change. FREE lets the finger change both values, GAIN keeps the frequency
+     * fixed and FREQUENCY keeps the gain fixed.
+     */
+    private enum class DragAxis {
+        FREE,
+        GAIN,
+        FREQUENCY
+    }
+
+    /**
+     * Off by default, so a drag changes gain and frequency together.
+     */
+    private var axisLockEnabled = false
+    /**
+     * Chosen once per gesture, when the touch first goes past touchRadius. It returns to FREE on
+     * up or cancel.
+     */
+    private var dragAxis = DragAxis.FREE
+
+    /**
      * downX is where the touch began. lastDragX is the x of the last frequency change, which is
      * used to ignore moves shorter than dragThreshold.
      */
@@ -148,22 +169,65 @@
     }
 
 
-    private fun drawPoints(canvas: Canvas) {
-
-        pointRects!!.clear()
+    /**
+     * Maps a point's frequency to pixels. For example, freq 0.25 on a width of 800 gives x 200.
+     */
+    private fun pointX(point: BiquadPoint): Float {
+        return point.freq_af.getValue() * width
+    }
+
+    /**
+     * Maps a point's gain to pixels, with gain 1 at the top of the padded area and gain 0 at the
+     * bottom.
+     */
+    private fun pointY(point: BiquadPoint): Float {
         // Fourteen dot radii of padding at the top and bottom leave room for the dots drawn 2.3
         // touch radii above and below a point at gain 0 or 1.
         val verticalPadding = dotRadius * 14
         val drawHeight = height - verticalPadding * 2
 
-
+        // Example: with height 1000, dotRadius 3 gives padding 42 and drawHeight 916. A point with
+        // gain 0.5 then lands at y 500.
+        return (1 - point.gain_af.getValue()) * drawHeight + verticalPadding
+    }
+
+    /**
+     * Draws a faint line through the dragged point along the axis it is locked to. Nothing is
+     * drawn while the drag is free or no point is selected.
+     */
+    private fun drawAxisGuide(canvas: Canvas) {
+        val point = selectedPoint
+        if (point == null || dragAxis == DragAxis.FREE) return
+
+        // Sharing the ring paint is safe because every band sets its own color and alpha.
+        boarder?.setColor(
+            ContextCompat.getColor(
+                getContext(),
+                R.color.new_white
+            )
+        );
+        boarder?.alpha = 80
+
+        if (dragAxis == DragAxis.GAIN) {
+            val x = pointX(point)
+            canvas.drawLine(x, 0f, x, height.toFloat(), boarder!!)
+        } else {
+            val y = pointY(point)
+            canvas.drawLine(0f, y, width.toFloat(), y, boarder!!)
+        }
+    }
+
+    private fun drawPoints(canvas: Canvas) {
+
+        pointRects!!.clear()
+
+        // The guide goes first so the dots, rings and labels sit on top of it.
+        drawAxisGuide(canvas)
 
         for (
         (index, point) in points.withIndex()) {
-            // Example: with width 800 and height 1000, dotRadius 3 gives padding 42 and drawHeight
-            // 916. A point with freq 0.25 and gain 0.5 then lands at x 200, y 500.
-            val x = point.freq_af.getValue() * width
-            val y = (1 - point.gain_af.getValue()) * drawHeight + verticalPadding
+            val x = pointX(point)
+            val y = pointY(point)
 
 
             // The current band gets a red ring and all the others get a white one.
@@ -297,6 +361,11 @@
             pointSelected = false;
             selectedPoint = null;
             selectedRect = null;
+            // A locked drag leaves its guide line on screen, so redraw once without it.
+            if (dragAxis != DragAxis.FREE) {
+                dragAxis = DragAxis.FREE
+                invalidate()
+            }
             listener?.onDragFinished(false)
 
         } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -336,6 +405,11 @@
 
             // Once past the touch slop, drag the selected point: vertically for gain, horizontally for frequency
             if (moved || abs(downX - x) > touchRadius || abs(downY - y) > touchRadius) {
+                // moved is still false only on the move that first goes past the slop, so the axis
+                // is chosen once and cannot flip later in the same gesture.
+                if (!moved) {
+                    dragAxis = chooseDragAxis(x, y)
+                }
                 moved = true;
                 // pointSelected only marks a touch that has not moved yet. selectedPoint stays set
                 // so the drag can go on.
@@ -358,7 +432,8 @@
 
 
                     // Touches within dotRadius of the top or bottom edge leave gain unchanged.
-                    if(y > dotRadius && y < height - dotRadius)
+                    // A drag locked to frequency never changes gain.
+                    if(dragAxis != DragAxis.FREQUENCY && y > dotRadius && y < height - dotRadius)
                     {
                         // The gain drag starts only if the touch began within 4 touch radii of the
                         // point vertically, for example 56 pixels when touchRadius is 14. After
@@ -380,7 +455,8 @@
 
                     // Frequency is x over width with no clamping. For example, x 200 on a width of
                     // 800 sets 0.25. Touches within touchRadius of either side edge are ignored.
-                    if(x > touchRadius && x < width - touchRadius){
+                    // A drag locked to gain never changes frequency.
+                    if(dragAxis != DragAxis.GAIN && x > touchRadius && x < width - touchRadius){
                         if ((dragActive || (abs(downX - pointToDrawX) < touchRadius * 4)) && (abs(lastDragX - x) > dragThreshold)) {
                             lastDragX = x
                             var dragDistD = x.toFloat() / width;
@@ -442,6 +518,26 @@
         invalidate()
     }
 
+    /**
+     * With the lock on, each drag changes only gain or only frequency, depending on the direction
+     * in which it starts. A drag that is already under way keeps the axis it has, so a new setting
+     * applies from the next drag.
+     */
+    fun setAxisLockEnabled(enabled: Boolean) {
+        axisLockEnabled = enabled
+    }
+
+    /**
+     * Picks the axis with the longer travel since ACTION_DOWN, and gain when both are equal. For
+     * example, a touch that went down at (200, 500) and is now at (212, 540) has moved 12 across
+     * and 40 down, so it is locked to gain.
+     */
+    private fun chooseDragAxis(x: Int, y: Int): DragAxis {
+        if (!axisLockEnabled || selectedPoint == null) return DragAxis.FREE
+
+        return if (abs(downX - x) > abs(downY - y)) DragAxis.FREQUENCY else DragAxis.GAIN
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
